The driver signature analytic scores at most one buffered cepstrum point per update, and only the point at the front of the buffer. When points arrive faster than updates run, the backlog of aged points keeps growing and votes lag further and further behind the drive. A point that arrives late with an older timestamp also waits behind younger points. Every buffered point that is already over a minute old should be scored in the update that finds it, in timestamp order. The one-minute delay, the voting rules and the logged output should stay the same.

Today `_updateAnalytic` first appends every new key-24 point to `cepstrumWalkingBuffer` with `addLast`, then calls `processBufferedCepstralData`. That method looks only at `getFirst()`. If that head point is more than `1000 * 60` milliseconds old, it runs the point through `nn.acceptInput`, adds the votes, writes a line to the votes log and removes the head. Then it returns. So each update scores at most one point. The comment in the method already says so: a backlog of N aged points takes N updates to clear.

The cause is in that design. If the cepstrum source delivers several points between updates, the buffer gains several entries and loses at most one. It grows without bound for as long as the rate stays above one per update. Each point's votes land later and later, long after the minute the delay is meant to impose. The static tallies that `getDriverPassengerConfidence` reads therefore trail the drive, and so do the counts that PhoneStatusAnalytic copies from `isDriverVotes` and `isNotDriverVotes`.

A second, smaller weakness comes from that head-only check. The buffer is kept in arrival order, not timestamp order. A point that arrives after a younger one, but carries an older timestamp, sits behind it. The older point cannot be scored until the younger head has aged past a minute too.

I want to turn the single check into a drain loop. The loop takes one `System.currentTimeMillis()` reading per update. While the buffer is not empty, it looks at the head. It stops at the first head that is not yet over a minute old, and otherwise scores that head and removes it. The bound stays strict: the old test scored a point when `now - timestamp > 1000 * 60`. The new loop breaks when `now - timestamp <= SCORING_DELAY_MS`, which is the same boundary. I name the delay as a private constant with that value, so the loop and the comments refer to one figure.

Stopping at the first young point is only correct if everything behind it is younger still. So the buffer has to be ordered by timestamp. Rather than sort on every update, I insert each incoming point in its place. The scan starts from the tail with a `ListIterator` and walks back until it meets a buffered point whose timestamp is less than or equal to the new one. It steps forward once and inserts there. If no such point exists, the iterator ends at the front and the point goes first. In the common case the points arrive in order, so the first element checked from the tail already qualifies and insertion costs about the same as `addLast`. Because the test is `<=`, a point with the same timestamp as one already buffered goes after it. Equal points therefore keep arrival order, which matches what happens today. This needs a `java.util.ListIterator` import.

I considered other ways to drain the backlog, as the current code suggests. One is to keep scanning the whole buffer and pick out every aged point wherever it sits. That works without ordering, but it makes each update walk the full buffer and leaves the buffer shape fragile. Another is to cap how many points one update scores. That only slows the growth, it does not stop it, and it brings in a number nothing in the file justifies. Ordered insertion plus a drain that stops early keeps each update proportional to the work it really does.

For clarity I move the per-point work into its own private method. That method reads the values, calls `nn.acceptInput`, applies the same vote rules against `getErrorThreshold`, `getMinimumThreashold` and `getGlobalThreshold`, writes the same `DriverVotes.txt` line, and updates `tuplesSeen` and `sumError`. The rules and their worked-example comments move over unchanged. With an error threshold of 0.5, minimum 0.2 and global 0.8, an error of 0.1 still adds two driver votes, 0.6 adds one not-driver vote and a global driver vote, and 0.9 adds two not-driver votes and a global not-driver vote.

While moving that work I drop the `StringBuffer` that the current code fills with the comma-joined values and never uses. I also drop the trailing `int size` that is computed and thrown away. Neither reaches any output. With a drain loop, the string building would run once for every aged point, so it is worth removing.

The head is still removed only after it has been scored. If `acceptInput` or the log call throws, the exception leaves the loop before `removeFirst`. The point stays at the front and is tried again on the next update, as it is today. `nn` is still safe to use in the loop. It is created in `handleCepstrumData` before any point is queued, and the insert helper is called in that same spot, so a buffered point still implies a network.

Here is an example of the backlog case. Suppose the buffer holds three points stamped 90, 80 and 70 seconds ago, and an update arrives with no new key-24 data. Today that update scores the 90-second point and leaves two; the next two updates score one each. After the change, all three are scored in that one update, in the order 90, 80, 70. `tuplesSeen` rises by three and three lines reach the votes log. A point stamped exactly 60,000 ms before the update's clock reading is left in the buffer both before and after the change.

Here is the ordering case. Suppose the buffer holds a single point stamped 30 seconds ago, and a new point arrives stamped 90 seconds ago. Today it is appended behind the 30-second point, and the head check sees only a young point, so nothing is scored. The 90-second point waits about another 30 seconds. After the change, the 90-second point is inserted in front of the 30-second one. The drain in the same update scores it and then stops at the 30-second head.

Several comments become false and have to be corrected. The file header says the update evaluates at most the oldest buffered point. The `_updateAnalytic` comment says a point is scored in the same update only if it reaches the head already aged. The buffer's field comment says it is drained one per update. All three now need to describe ordered insertion and a full drain of aged points. The `nn` comment and the comments in `_persistAnalytic` and `_resetAnalytic` stay true as written.

Callers see no change in names, signatures or log formats. `isDriverVotes`, `isNotDriverVotes` and the global counters stay public static fields with the same meaning. `resetDriverLearning` is untouched. `_resetAnalytic` still clears the buffer and discards pending points unscored. What callers will notice is timing: the tallies catch up to every point over a minute old at each update, instead of creeping forward one point at a time.

A test should pin down several things. Several aged points must all be scored by a single update, and `tuplesSeen` and the vote totals must reflect each of them. A point exactly at the one-minute mark must stay buffered. An out-of-order arrival must be placed ahead of younger points and scored as soon as it is aged. Two points with equal timestamps must be scored in arrival order. Finally, a young head must stop the pass, even when the points behind it are also young.

@@ -1,8 +1,9 @@
 /*
  * Scores cepstrum points under key 24 with a neural network and tallies driver and not-driver
- * votes from the error each point produces. Each update appends new points to a buffer, creating
- * the network on the first point, then evaluates at most the oldest buffered point once it is over
- * a minute old. Vote counters are static, so every instance adds to and resets the same tallies,
+ * votes from the error each point produces. Each update inserts new points into a buffer kept in
+ * timestamp order, creating the network on the first point, then evaluates every buffered point
+ * that is over a minute old, oldest first. Vote counters are static, so every instance adds to and
+ * resets the same tallies,
  * which getDriverPassengerConfidence turns into a ratio. Persisting advances training, saves
  * weights while untrained and logs the outcome to a file; no analytic data is written to the
  * stream.
@@ -22,6 +23,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DriverSignatureAnalytic extends JalmetiaAnalytic {
@@ -58,7 +60,13 @@
 
 
     /**
-     * Queue of received points awaiting scoring, drained from the front one per update.
+     * How old a buffered point must be, in milliseconds, before it is scored.
+     */
+    private static final long SCORING_DELAY_MS = 1000 * 60;
+
+    /**
+     * Received points awaiting scoring, ordered by timestamp; each update drains from the front
+     * every point older than SCORING_DELAY_MS.
      */
     LinkedList<DoubleArraySensorPoint> cepstrumWalkingBuffer = new LinkedList<DoubleArraySensorPoint>();
 
@@ -88,8 +96,8 @@
     @Override
     protected void _updateAnalytic(Hashtable<Integer, ConcurrentLinkedQueue<Tuple>> sensorDataBuffer) {
         handleCepstrumData(sensorDataBuffer);
-        // Runs after new points are queued, so a point is scored in the same update only if it
-        // reaches the head already over a minute old.
+        // Runs after new points are queued, so a point that arrives already over a minute old is
+        // scored in the same update, together with every older point still buffered.
         processBufferedCepstralData();
     }
 
@@ -113,64 +121,86 @@
                         nn = new NeuralNetwork(cepsTrumDataLength, 10, cepsTrumDataLength);
                     }
 
-                    cepstrumWalkingBuffer.addLast(cepstrum);
+                    insertByTimestamp(cepstrum);
                 }
             }
         }
     }
 
 
+    /**
+     * Inserts a point so that cepstrumWalkingBuffer stays ordered by timestamp. Points normally
+     * arrive in order, so the scan starts from the tail and usually stops at once; a point whose
+     * timestamp equals a buffered one goes after it, keeping arrival order among equals.
+     */
+    private void insertByTimestamp(DoubleArraySensorPoint point) {
+        long timestamp = point.getTimestamp();
+        ListIterator<DoubleArraySensorPoint> itr = cepstrumWalkingBuffer.listIterator(cepstrumWalkingBuffer.size());
+        while (itr.hasPrevious()) {
+            if (itr.previous().getTimestamp() <= timestamp) {
+                // Step back over the element just read so the point lands right after it.
+                itr.next();
+                break;
+            }
+        }
+        // With no earlier or equal point the iterator is at the front and the point goes first.
+        itr.add(point);
+    }
+
     private void processBufferedCepstralData() {
-        DoubleArraySensorPoint pointToProcess = null;
-
-        if (cepstrumWalkingBuffer.size() > 0) {
-            // Only the head is examined, so a backlog of N aged points takes N updates to clear.
-            pointToProcess = cepstrumWalkingBuffer.getFirst();
-        }
-
-        // only points older than a minute are evaluated
-        if (pointToProcess != null && (System.currentTimeMillis() - pointToProcess.getTimestamp()) > 1000 * 60) {
-            double[] cepstralData = ((DoubleArraySensorPoint) pointToProcess).getValue();
-
-            StringBuffer b = new StringBuffer();
-            for (int i = 0; i < cepstralData.length; ++i) {
-                b.append((i == 0 ? "" : ",") + ((DoubleArraySensorPoint) pointToProcess).getValue()[i]);
+        long now = System.currentTimeMillis();
+
+        // only points older than SCORING_DELAY_MS are evaluated; since the buffer is ordered by
+        // timestamp, the first point that is still too young ends the pass and everything behind
+        // it waits for a later update.
+        while (!cepstrumWalkingBuffer.isEmpty()) {
+            DoubleArraySensorPoint pointToProcess = cepstrumWalkingBuffer.getFirst();
+            if (now - pointToProcess.getTimestamp() <= SCORING_DELAY_MS) {
+                break;
             }
 
-            double tripError = 0;
-            tripError = nn.acceptInput(cepstralData);
-
-            // With an error threshold of 0.5, minimum 0.2 and global 0.8, an error of 0.1 adds two
-            // driver votes, 0.6 adds one not-driver vote and 0.9 adds two not-driver votes.
-            if (tripError < nn.getErrorThreshold()) {
+            scoreCepstrum(pointToProcess);
+
+            // The head leaves the queue only once scored; if scoring throws, it stays at the head
+            // and is tried again on the next update.
+            cepstrumWalkingBuffer.removeFirst();
+        }
+    }
+
+    /**
+     * Runs one point through the network, adds its votes to the static tallies and folds its
+     * error into the trip average.
+     */
+    private void scoreCepstrum(DoubleArraySensorPoint pointToProcess) {
+        double[] cepstralData = pointToProcess.getValue();
+
+        double tripError = nn.acceptInput(cepstralData);
+
+        // With an error threshold of 0.5, minimum 0.2 and global 0.8, an error of 0.1 adds two
+        // driver votes, 0.6 adds one not-driver vote and 0.9 adds two not-driver votes.
+        if (tripError < nn.getErrorThreshold()) {
+            isDriverVotes++;
+
+            if (tripError < nn.getMinimumThreashold())
                 isDriverVotes++;
-
-                if (tripError < nn.getMinimumThreashold())
-                    isDriverVotes++;
-            } else {
+        } else {
+            isNotDriverVotes++;
+
+            if (tripError > nn.getGlobalThreshold())
                 isNotDriverVotes++;
-
-                if (tripError > nn.getGlobalThreshold())
-                    isNotDriverVotes++;
-            }
-
-            // Independent of the votes above: 0.6 in the same example still counts as a global
-            // driver vote.
-            if (tripError < nn.getGlobalThreshold()) {
-                globalDriverVotes++;
-            } else {
-                globalNotDriverVotes++;
-            }
-
-            Utilities.CreateAndLogFile("DriverVotes.txt", new java.util.Date().toString() + "," + tripError + "," + nn.getErrorThreshold() + "," + nn.getGlobalThreshold() + "," + nn.getMinimumThreashold() + "," + isDriverVotes + "," + isNotDriverVotes + "," + globalDriverVotes + "," + globalNotDriverVotes);
-            ++tuplesSeen;
-            sumError += tripError;
-
-            // The head leaves the queue only once scored; younger points keep waiting behind it.
-            cepstrumWalkingBuffer.removeFirst();
-        }
-
-        int size = cepstrumWalkingBuffer.size();
+        }
+
+        // Independent of the votes above: 0.6 in the same example still counts as a global
+        // driver vote.
+        if (tripError < nn.getGlobalThreshold()) {
+            globalDriverVotes++;
+        } else {
+            globalNotDriverVotes++;
+        }
+
+        Utilities.CreateAndLogFile("DriverVotes.txt", new java.util.Date().toString() + "," + tripError + "," + nn.getErrorThreshold() + "," + nn.getGlobalThreshold() + "," + nn.getMinimumThreashold() + "," + isDriverVotes + "," + isNotDriverVotes + "," + globalDriverVotes + "," + globalNotDriverVotes);
+        ++tuplesSeen;
+        sumError += tripError;
     }
 
     @Override
